When the header banner on the material screen stays blank, nothing this screen writes says why. A banner request that does not succeed is dropped silently, an empty banner list looks the same as a missing thumbnail, and a failed image load is never tied to this screen.

Make logcat tell these cases apart. It should also show how long the banners and the image take to arrive, where the image comes from, and what pixel sizes the header is given. What the user sees must stay exactly as it is; only log output is added.

The banner reaches the header in two asynchronous steps. First `viewModel.getBanners()` leads to values on `bannersLiveData`, and then Glide loads the first banner's `thumb` into `binding.ivBanner`. Either step can go wrong, and today the result is the same blank area each time. The observer acts only on `Resource.Success`, has no `else`, and writes nothing in either case.

That leaves at least four situations that cannot be told apart from this screen's output. The resource may not be a success, the list may be empty, the first banner may have no `thumb`, or Glide may fail to fetch or decode the image. A fifth possibility is that the image arrives but the header has an unexpected size. Each of these calls for a different investigation, so the log has to name which one happened.

For the first situation I add an `else` branch that logs the simple class name of the resource. I only know `Resource.Success` from this code. The other subclasses probably include some loading and error state, but their fields would have to be checked before I read a message or code from them. The class name needs no such knowledge. Because a loading state is normal and probably passes through this branch as well, I log it at info level and not as a warning.

For the second and third situations I take `thumb` into a local value and check it before the load. If it is null, a warning says either that the list is empty or that the first of so many banners has no thumb. The call to Glide still happens with the null value, as it does now. Skipping it would look tidy, but it would change what happens to an image already in `ivBanner`, and that is a display decision, not a diagnostic one.

Take a success that carries an empty list. Under the present lines `firstOrNull()` gives null, null goes to `load`, and the fragment writes nothing. Under the new lines the log shows that 0 banners were received, then the warning "No banner image: the list is empty", and after that Glide reports a failure with `model=null`. So there are two warnings for one cause. I accept that, because the first names the cause and the second confirms that Glide saw the null.

For the fourth situation I attach a `RequestListener<Drawable>` to the request. Glide does write its own warning for failed loads by default, under its own tag, but that line does not say which screen or which request it belongs to. The listener logs under this fragment's tag, with the model and the `GlideException`, whose message and stack output include the root causes. An alternative is to raise Glide's log level for the whole app, but that affects every image and still does not link a failure to this header.

Both listener callbacks must return false. Returning true tells Glide that the listener has handled the result, and then the target would not be given the drawable, so a logging aid would itself cause the blank banner. I put that in a comment beside the listener, since it is the one detail here that a later change could easily break. The `target` parameter is declared non-null, which Kotlin accepts whether or not the Glide version in use annotates it.

Knowing that the image arrived is only half useful without knowing when. I record `SystemClock.elapsedRealtime()` just before `getBanners()` and measure both the banner result and the image outcome from that moment. That clock is not affected by changes to the wall time. If a success with three banners comes in 200 ms after the request and the image is ready at 650 ms, the log gives both numbers, so the image step took about 450 ms. On success the line also gives the drawable's intrinsic size and the `DataSource`, which separates a cached image from a remote one.

The waiting time has one trap. `viewModel` can outlive the fragment's view, so `bannersLiveData` may already hold a value from an earlier request when observation starts again. That old value is then delivered shortly after the new request begins and would look like a very fast response. For this reason the line written at request time also states which kind of value is already held, or "none", and a short time can be read correctly.

The header sizes are computed once from `screenWidth` and `toolbarHeight`, so one debug line after the app bar's layout params is enough. With a width of 1080 and a toolbar height of 144 it prints banner=1080x540, toolbar=144 and appBar=1080x684. Today those values can only be found with a debugger or a layout inspector. I repeat the arithmetic in the message and leave the layout statements alone, because the sizing itself is not in question.

`MainActivity` shows this screen through `toggleFragment(MaterialFragment::class.java)`, so the class needs to remain constructible as it is. The new property and listener are private and need no constructor arguments, and the tag sits in a companion object. The listener reads only the recorded time and its own arguments, so a late callback touches no view. The header comment of the file describes the banner flow, so it should mention the diagnostics too.

A test should pin down that the diagnostics are passive. Calling either listener callback should return false, and a success with a non-null `thumb` should still put the image into `ivBanner`. It is also worth feeding the observer an empty list, a first banner without a thumb, and a non-success resource, and checking that the three log lines differ and that only the last one starts no Glide load.

@@ -4,18 +4,26 @@
  * styles the indicator, connects MaterialIndicatorAdapter to the pager through IndicatorViewPager
  * and fills it with five fixed tabs. The banner image then arrives asynchronously: bannersLiveData
  * is observed and getBanners is called last, so only the first banner's thumbnail is loaded into
- * the header.
+ * the header. Header sizes, the banner result and the outcome of the image load are written to
+ * logcat, so that a blank header can be traced to the step that caused it.
  */
 package com.lorratec.study.ui.fragment
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.viewModels
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.lorratec.study.R
 import com.lorratec.study.adapter.MaterialIndicatorAdapter
@@ -37,6 +45,32 @@
     private lateinit var indicatorViewPager: IndicatorViewPager
     private lateinit var indicatorAdapter: MaterialIndicatorAdapter
     private val viewModel by viewModels<MaterialViewModel>()
+
+    // elapsedRealtime of the latest getBanners call; the logged waiting times count from here.
+    private var bannersRequestedAt = 0L
+
+    // Only reports the outcome of the banner image load. Both callbacks must return false, so that
+    // Glide still delivers the result to ivBanner itself.
+    private val bannerImageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?,
+            target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "Banner image failed after ${elapsedSinceRequest()} ms, model=$model", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>,
+            dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            Log.d(
+                TAG, "Banner image ready after ${elapsedSinceRequest()} ms, source=$dataSource, " +
+                        "size=${resource.intrinsicWidth}x${resource.intrinsicHeight}"
+            )
+            return false
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -71,6 +105,11 @@
         binding.appBar.layoutParams = CoordinatorLayout.LayoutParams(
             screenWidth, screenWidth / 2 + toolbarHeight
         )
+        Log.d(
+            TAG, "Header sized: banner=${screenWidth}x${screenWidth / 2}, " +
+                    "toolbar=$toolbarHeight, " +
+                    "appBar=${screenWidth}x${screenWidth / 2 + toolbarHeight}"
+        )
 
         binding.viewpagerIndicator.apply {
             setScrollBar(ColorBar(mContext, Color.BLUE, 4))
@@ -104,12 +143,41 @@
 
         viewModel.bannersLiveData.observe(viewLifecycleOwner, { resource ->
             if (resource is Resource.Success) {
+                val bannerCount = resource.data.size
+                Log.d(TAG, "Received $bannerCount banners after ${elapsedSinceRequest()} ms")
                 // firstOrNull keeps an empty banner list from throwing; in that case a null URL is
                 // handed to Glide. Later banners are never shown.
-                Glide.with(mContext).load(resource.data.firstOrNull()?.thumb)
+                val thumb = resource.data.firstOrNull()?.thumb
+                if (thumb == null) {
+                    val reason = if (bannerCount == 0) {
+                        "the list is empty"
+                    } else {
+                        "the first of $bannerCount banners has no thumb"
+                    }
+                    Log.w(TAG, "No banner image: $reason")
+                }
+                Glide.with(mContext).load(thumb)
+                    .listener(bannerImageListener)
                     .into(binding.ivBanner)
+            } else {
+                Log.i(
+                    TAG, "Banners not available after ${elapsedSinceRequest()} ms: " +
+                            resource.javaClass.simpleName
+                )
             }
         })
+
+        // A value held from an earlier request is delivered again to the new observer, which makes
+        // the first waiting time look short; the log names it to keep the two cases apart.
+        val heldValue = viewModel.bannersLiveData.value?.javaClass?.simpleName ?: "none"
+        Log.d(TAG, "Requesting banners, value already held: $heldValue")
+        bannersRequestedAt = SystemClock.elapsedRealtime()
         viewModel.getBanners()
     }
+
+    private fun elapsedSinceRequest(): Long = SystemClock.elapsedRealtime() - bannersRequestedAt
+
+    companion object {
+        private const val TAG = "MaterialFragment"
+    }
 }
